The character editor test says that the four cleared fields are stored as null, but only the system prompt is checked. After reopening the saved character, it looks at two text fields and one slider value, so a value lost on reload goes unnoticed, and nothing shows that the second save keeps the untouched fields. The chat check only proves that the labels of empty fields are absent, which also holds if the prompt never prints them. Please cover all of this, including a character whose personality, scenario and rules are filled. Every existing guarantee must stay.

The test promises more than it checks. The header comment says that four fields are cleared and stored as null, and the comment before the clearing step names them as system prompt, personality, scenario and rules. After that save, the only assertion on the stored character is `assertNull(repo { getCharacter(saved.id!!) }.systemPrompt)`. The other three fields are judged only through the chat prompt.

The prompt is an indirect witness for those three. A prompt builder that skips blank strings prints no label for an empty string, just as it prints none for null. Suppose the editor stores rules as `""` and everything else is correct. Under the present lines `systemPrompt` is null, "规则：" is missing from the prompt, and the test passes. With a direct `assertNull(cleared.rules)`, the same run fails and points at the field.

The check of the reopened editor has a similar hole. It looks for the texts "Hi\nGreetings" and "hero, brave", waits for "You are Alice", and finds "70" for the first slider. Take a reload that leaves the last slider at 0 instead of 20. None of the present lines looks at that slider, so the run passes. Reading each slider and comparing it with the value it was set to gives 20 against 0, and the failure message names slider 5.

Saving from a reopened editor is also where data can disappear quietly. If the form fails to load a field, the next save writes the empty form value over a good stored one. The test already performs such a save, but it does not compare the untouched fields afterwards. I can use that save as it is: I read the character once into `cleared` and compare its remaining fields with `saved`, the character read after the first save.

The chat assertion has a different weakness, because it is purely negative for the three labels. `none { it in prompt }` is true when the fields are skipped, and it is equally true when the prompt has never used those exact strings. If the prompt builder changed "性格：" to another word, the present check would keep passing while proving nothing about personality. The description part, "设定：A knight", is the only positive evidence, and it covers another field.

A negative check needs a positive partner that uses the same strings. I therefore want the three labels in one place, `promptLabels`, paired with the text typed for each field. The cleared character must show none of the keys, and a filled character must show every key and every value. A renamed label then breaks the positive test, and whoever updates the map updates both checks together.

I considered refilling the three fields in the existing test and chatting a second time. That would need another save before the delete, which shifts the `backs == 3` wait, and it would send a second turn through the same `AiFixture`, whose behaviour for repeated turns I would have to check first. A separate test with one fixture and one turn repeats exactly the sequence that already works. It also gives a clearer failure, because its name says which half of the rule broke.

In that second test I leave the system prompt empty and assert that it is stored as null. The existing chat happens with the system prompt cleared, so the positive case should run under the same condition. A filled system prompt may change how the prompt is put together, and that is a different question. The intended difference between the two chats is whether personality, scenario and rules have text.

For the positive case I check the label and the text separately instead of "性格：Brave" as one string. The description shows that a label can be followed directly by its text, but the rules could plausibly start on a new line. Requiring both pieces is enough to make the negative check meaningful, and it does not fix a layout that this test has no reason to own. The description keeps its joined form, because that is already asserted today.

Both tests need the same chat steps, so I move them into `promptOf`, which takes the character id and returns the first message of the request. The model, session, user message and their order stay the same. Today `f.server.close()` comes after the assertion, so a failed assertion leaves the server open. With two tests in the class that matters more, and a `finally` block around the chat closes the server in every case.

To check the reopened fields I need to know what was typed into each one. Copying all labels and texts into a second list would let the two drift apart. Since `type` already receives both, it can record them in a map called `typed`, and the reopened editor is checked by walking through that map. A field added to the test later is then covered on reload without further work. JUnit creates a new instance of the class for each test method, so the map does not leak from one test into the other.

I look up each field by its label and then call `assertTextContains`, instead of searching for the bare text. Searching for "Alice" alone could match a title as well as the name field, and it would not notice two fields that swapped their values. Without the substring option, one entry of the node's text must equal the typed text in full, so "Hi\nGreetings" and "hero, brave" are still checked as strictly as before. This relies on the label staying in the field's semantics once the field has text, which is how a Material text field behaves; the form probably uses those.

For the sliders, the `sliders` collection can be used again after reopening, because Compose test collections query the current tree on each access. The position comes from `SemanticsProperties.ProgressBarRangeInfo`, which a Material slider puts on the same node as `SetProgress`. I compare with a tolerance of 0.5, so floating-point noise does not matter while a change of one whole step still fails. The list of values gets the name `levels`, so setting and checking cannot disagree. The existing check for the text "70" stays, since it covers the visible number and not the slider position.

The comparison of untouched fields includes `avatar` and `state`. The avatar is a stored path that should survive a save in which no new picture is picked. For `state` I compare the string form, so a mood or slider value reset by the second save shows up immediately. This assumes that saving again writes the keys in the same order, which is likely when the same editor code builds the object, but it is the first thing I would look at if that line fails. The new test also calls `single()` on the character list, so it depends on each test starting with an empty store, and that still has to be confirmed by running both tests together.

@@ -1,14 +1,18 @@
 /*
  * Fills every field of the new-character editor, including sliders and a picked avatar, then saves
- * and checks each stored value. It reopens the saved character, clears four fields, and checks
- * that they are stored as null. A chat prompt must then omit the labels of those empty fields.
+ * and checks each stored value. It reopens the saved character, checks that every field and slider
+ * shows its value again, clears four fields, and checks that these are stored as null while the
+ * others are kept. A chat prompt must then omit the labels of those empty fields.
  * Last, it deletes the character. The backs counter records onBack calls. Save and delete each end
  * with one such call, so waiting for backs to reach 1, 2 and 3 marks each step as finished.
+ * A second test fills the same fields and checks that the prompt then carries their labels.
  */
 package com.selvoria.app.characters
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,12 +44,37 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What type has put into each field, by the field's label. */
+    private val typed = mutableMapOf<Int, String>()
+
+    /** Prompt labels of the fields that one test clears and the other fills, with the filled text. */
+    private val promptLabels = mapOf("性格：" to "Brave", "场景：" to "A castle", "规则：" to "No lies")
+
     /**
      * Finds a field by its label text, scrolls it into view in the long form, and replaces its
-     * whole text.
+     * whole text. The text is kept in typed, for the check of the reopened editor.
      */
-    private fun type(label: Int, text: String) =
+    private fun type(label: Int, text: String) {
+        typed[label] = text
         compose.onNodeWithText(compose.str(label)).performScrollTo().performTextReplacement(text)
+    }
+
+    /**
+     * Sends one chat turn to the character and returns the prompt built from its fields, which is
+     * the first message of the request.
+     */
+    private fun promptOf(characterId: String): String {
+        val f = AiFixture()
+        try {
+            // Registers a model, opens a session on the character, and sends one turn, in that
+            // order.
+            runBlocking { f.model("m1", "stub-chat"); f.session("s1", characterId = characterId); f.chat("s1", "你好") }
+            return f.lastMessages().first()["content"] as String
+        } finally {
+            // Closed here, because this class has no After hook for the second fixture.
+            f.server.close()
+        }
+    }
 
     @Test
     fun everyFieldIsSavedAndReadBackThenTheCharacterIsDeleted() {
@@ -74,7 +103,8 @@
         // affection, trust, familiarity, dependency, security and jealousy.
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // Index i gets value v; for example, slider 0 set to 70 is saved as affection 70.
-        listOf(70f, 60f, 55f, 40f, 30f, 20f).forEachIndexed { i, v ->
+        val levels = listOf(70f, 60f, 55f, 40f, 30f, 20f)
+        levels.forEachIndexed { i, v ->
             sliders[i].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
         }
         // The avatar comes from the document picker and is copied into the app's files.
@@ -115,8 +145,13 @@
         compose.show { CharacterDetailScreen(saved.id!!, onBack = { backs++ }) }
         // The system prompt text shows once the saved character has reloaded.
         compose.awaitText("You are Alice")
-        compose.onNodeWithText("Hi\nGreetings").assertExists()
-        compose.onNodeWithText("hero, brave").assertExists()
+        // Every field, found by its label, shows again the text that was typed into it.
+        typed.forEach { (label, text) -> compose.onNodeWithText(compose.str(label)).assertTextContains(text) }
+        // The sliders stand where they were set, in the same order.
+        levels.forEachIndexed { i, v ->
+            val shown = sliders[i].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+            assertEquals("slider $i", v, shown, 0.5f)
+        }
         // The first slider's value is also shown as text.
         compose.onNodeWithText("70").assertExists()
         // Clears system prompt, personality, scenario and rules, so each field ends empty.
@@ -127,19 +162,28 @@
         compose.onNodeWithContentDescription(compose.str(R.string.common_save)).performClick()
         compose.awaitTrue { backs == 2 }
         // An empty field is saved as null, not as an empty string.
-        assertNull(repo { getCharacter(saved.id!!) }.systemPrompt)
+        val cleared = repo { getCharacter(saved.id!!) }
+        assertNull(cleared.systemPrompt)
+        assertNull(cleared.personality)
+        assertNull(cleared.scenario)
+        assertNull(cleared.rules)
+        // The fields that were not touched keep what the first save stored.
+        assertEquals(saved.name, cleared.name)
+        assertEquals(saved.description, cleared.description)
+        assertEquals(saved.avatar, cleared.avatar)
+        assertEquals(saved.portrait, cleared.portrait)
+        assertEquals(saved.basicInfo, cleared.basicInfo)
+        assertEquals(saved.firstMessage, cleared.firstMessage)
+        assertEquals(saved.alternateGreetings, cleared.alternateGreetings)
+        assertEquals(saved.exampleDialogues, cleared.exampleDialogues)
+        assertEquals(saved.responseFormat, cleared.responseFormat)
+        assertEquals(saved.tags, cleared.tags)
+        assertEquals(saved.state.toString(), cleared.state.toString())
         // A chat with the character: its prompt carries no label of an empty field.
-        val f = AiFixture()
-        // Registers a model, opens a session on the saved character, and sends one turn, in that
-        // order.
-        runBlocking { f.model("m1", "stub-chat"); f.session("s1", characterId = saved.id); f.chat("s1", "你好") }
-        // The first message of the request is the prompt built from the character's fields.
-        val prompt = f.lastMessages().first()["content"] as String
+        val prompt = promptOf(saved.id!!)
         // The description still appears after its label, but the labels of the cleared
         // personality, scenario and rules fields are gone.
-        assertTrue(prompt, "设定：A knight" in prompt && listOf("性格：", "场景：", "规则：").none { it in prompt })
-        // Closed here, because this test has no After hook for the second fixture.
-        f.server.close()
+        assertTrue(prompt, "设定：A knight" in prompt && promptLabels.keys.none { it in prompt })
 
         // The delete icon opens a confirm dialog whose button has the same text.
         compose.onNodeWithContentDescription(compose.str(R.string.common_delete)).performClick()
@@ -148,4 +192,25 @@
         compose.awaitTrue { backs == 3 }
         assertTrue(repo { listCharacters() }.isEmpty())
     }
+
+    /** The counterpart of the cleared fields: filled ones reach the prompt, each with its label. */
+    @Test
+    fun filledFieldsReachThePromptWithTheirLabels() {
+        var backs = 0
+        compose.show { CharacterDetailScreen("new", onBack = { backs++ }) }
+        compose.awaitText(compose.str(R.string.character_default_mood))
+        type(R.string.character_name_label, "Alice")
+        type(R.string.character_description_field, "A knight")
+        type(R.string.character_personality, "Brave")
+        type(R.string.character_scenario, "A castle")
+        type(R.string.character_rules_label, "No lies")
+        compose.onNodeWithContentDescription(compose.str(R.string.common_save)).performClick()
+        compose.awaitTrue { backs == 1 }
+        val saved = repo { listCharacters() }.single()
+        // The system prompt stays empty, as it is for the chat in the other test.
+        assertNull(saved.systemPrompt)
+        val prompt = promptOf(saved.id!!)
+        assertTrue(prompt, "设定：A knight" in prompt)
+        promptLabels.forEach { (label, text) -> assertTrue(prompt, label in prompt && text in prompt) }
+    }
 }
